When a reconstruction result is transformed, each connection group, connection and global message list can carry entries in `item`, in the list-specific accessor, or in both. If both are filled, only the `item` entries reach the target and the rest vanish without any sign. We want every entry to survive, for the out and the ret lists alike: `item` entries first, the others after them. An entry held in both places must still come out only once. Lists filled in one place only must give the result they give today.

Each of the six lists is rebuilt from two possible sources. If `isSetItem()` is true, the elements come from `getItem()`. The list-specific accessor, for instance `getOutConLItem()`, is read only in the else branch. The two are treated as exclusive, and the comment at the first list says so outright.

Nothing in that condition establishes that they really are exclusive. A source with entries in both places takes the first branch, and whatever sits behind the specific accessor is never looked at. There is no exception and no marker in the target, so the loss is silent. For connections that means a journey option missing from the result, and for global messages a notice that nobody gets to read.

Take an out connection list with A in `item` and B behind `getOutConLItem()`. Under the present code the target's `item` list holds only the transformed A. With the change it holds the transformed A followed by the transformed B, provided neither transformer yields null. If `isSetItem()` only tests for presence, which I still have to check, an empty but present `item` has the same effect today: B is lost although `item` contributes nothing.

The simplest remedy would be to run both loops unconditionally, but that introduces a fault of its own. A producer may fill both places with the same entries so that readers of either form are served. Today such a source comes out right, because only one copy is read. With A and B in both places, a plain double loop would give A, B, A, B where the present code gives A, B. So the second loop has to pass over an entry that `item` already holds, and the result stays A, B.

I use `contains` on the source's `item` list for that test. It compares with `equals`, so if the element types define value equality, equal copies are recognised, and if they do not, only the same instance is. Which of the two applies to these types has to be checked, since it decides whether separately built copies count as one entry. I compare source elements rather than transformed ones, because each transform probably builds a new object, and a comparison on the target side would then depend on value equality alone.

The check on `contains` has to sit behind `isSetItem()`. When `item` is not set, I do not want to call `getItem()` on the source at all, which is how the code behaves now. The condition is therefore that `item` is unset or does not contain the entry. With `item` unset the first half is true for every element, and the second loop visits exactly what the else branch visits today, in the same order. Repeated entries inside the specific list are also left alone, because I only compare against `item`.

Reading the specific accessor while `item` is set is new. The else branch already iterates it without a null check, including for a list where neither place is filled, so it evidently returns an empty list rather than null when there is nothing in it. For a source that uses only `item`, the second loop then simply has no elements, and the target matches what it is now. The price is one more accessor call per list and a linear search per extra entry, which is negligible for lists of this kind.

Order matters too. The entries from `item` keep their present positions at the front of the target list, and the additional ones follow. If anything refers to a connection by its position, which is probably worth assuming, references into the `item` part are not shifted by the extra entries. Putting the specific entries first would move every existing element.

I considered pulling the six loops into one shared helper. The transformer lookup goes through `iter.getClass()` and assigns to the concrete element type, so a generic version would probably need casts, and it would turn a small correction into a restructuring. Changing the condition in place keeps each list readable beside its siblings. The comment that calls the specific accessor a fallback becomes false, so it changes as well. The registry creates this transformer with nothing but a registry argument, and that constructor is not affected.

A test should run each of the six lists through four shapes: entries only in `item`, entries only behind the specific accessor, different entries in both, and the same instances in both. The first two pin today's results, the third expects all entries with the `item` ones leading, and the fourth expects each entry once. A partial overlap is worth one further case: A in `item` with A and C behind the specific accessor should give A, C. Covering all six matters because each list has its own condition, and a slip in one would not show in the others.

@@ -74,8 +74,9 @@
     // object.
     if (source.isSetOutConGrpL()) {
       var outConGrpL = new HCIListHCIConnectionScoreGroup();
-      // A source list can hold its elements in item or in the list-specific accessor; item is used
-      // when set, and getOutConGrpLItem is read only otherwise.
+      // A source list can hold its elements in item, in the list-specific accessor or in both. The
+      // elements of item come first; those of getOutConGrpLItem follow, except for the ones item
+      // already holds, so an element present in both places is carried over only once.
       if (source.getOutConGrpL().isSetItem()) {
         for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
           HCIConnectionScoreGroup item = this.
@@ -89,10 +90,12 @@
             outConGrpL.getItem().add(item);
           }
         }
-      } else {
-        // Whichever accessor the source used, results are always added to the target's item list.
-        for (HCIConnectionScoreGroup iter : source.getOutConGrpL().
-                getOutConGrpLItem()) {
+      }
+      // Whichever accessor the source used, results are always added to the target's item list.
+      for (HCIConnectionScoreGroup iter : source.getOutConGrpL().
+              getOutConGrpLItem()) {
+        if (!source.getOutConGrpL().isSetItem()
+                || !source.getOutConGrpL().getItem().contains(iter)) {
           HCIConnectionScoreGroup item = this.
                   getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                           targetVariant.getExtension()).
@@ -121,8 +124,10 @@
             outConL.getItem().add(item);
           }
         }
-      } else {
-        for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
+      }
+      for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
+        if (!source.getOutConL().isSetItem()
+                || !source.getOutConL().getItem().contains(iter)) {
           HCIConnection item = this.
                   getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                           targetVariant.getExtension()).
@@ -150,8 +155,10 @@
             outGlobMsgL.getItem().add(item);
           }
         }
-      } else {
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+      }
+      for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+        if (!source.getOutGlobMsgL().isSetItem()
+                || !source.getOutGlobMsgL().getItem().contains(iter)) {
           HCIMessage item = this.
                   getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                           targetVariant.getExtension()).
@@ -179,9 +186,11 @@
             retConGrpL.getItem().add(item);
           }
         }
-      } else {
-        for (HCIConnectionScoreGroup iter : source.getRetConGrpL().
-                getRetConGrpLItem()) {
+      }
+      for (HCIConnectionScoreGroup iter : source.getRetConGrpL().
+              getRetConGrpLItem()) {
+        if (!source.getRetConGrpL().isSetItem()
+                || !source.getRetConGrpL().getItem().contains(iter)) {
           HCIConnectionScoreGroup item = this.
                   getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                           targetVariant.getExtension()).
@@ -207,8 +216,10 @@
             retConL.getItem().add(item);
           }
         }
-      } else {
-        for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
+      }
+      for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
+        if (!source.getRetConL().isSetItem()
+                || !source.getRetConL().getItem().contains(iter)) {
           HCIConnection item = this.
                   getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                           targetVariant.getExtension()).
@@ -234,8 +245,10 @@
             retGlobMsgL.getItem().add(item);
           }
         }
-      } else {
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
+      }
+      for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
+        if (!source.getRetGlobMsgL().isSetItem()
+                || !source.getRetGlobMsgL().getItem().contains(iter)) {
           HCIMessage item = this.
                   getTransformerFor(iter.getClass(), targetVariant.getVersion(),
                           targetVariant.getExtension()).
